The SSH export tests only cover three situations: an upload to a trusted host, a host missing from known_hosts, and a blank host field. The test helper hard-wires the user, password and remote path, so nothing checks a wrong password. Nothing checks a known_hosts entry that records a different key for the same host and port. Nothing checks that a blank port, user, password or remote path stops the export the way a blank host does. These failure paths should be pinned down. Each failure must still leave the local export intact and upload nothing.

Today the class has three tests. `theExportedTreeIsUploaded` writes the server's host key into known_hosts, exports with SSH switched on, and compares the local and remote trees. `anUnknownHostGetsNothing` deletes known_hosts and expects the "scp失败！" error, three local files and an empty `up` folder. `aBlankSshFieldExportsNothing` blanks the host and expects the "请先填写完整SSH的配置！" error with nothing written locally.

The `ssh` helper is what limits further cases. It takes only host and port. It builds a fixed array in which `sshUserText` is "deploy", `sshPasswordText` is "pw", `sshPathText` is "/up" and `sshBashPath` is "/bin/bash". There is no way to hand it a wrong password or a blank user without copying the whole loop. The same goes for known_hosts: reading the server's public key and writing the `[localhost]:port` line happen inline in the first test. A second test that needs a trusted host would have to repeat those lines.

The class comment itself claims that "A blank SSH field stops the whole export". Only one field is exercised, though. If the emptiness check in the export code ever dropped port, user, password or path, no test would notice. On the trust side, the suite separates "key recorded" from "file missing". It never checks a file that names the host with the wrong key. That is the case known_hosts exists to catch, and a verifier that accepted any entry for a matching host would pass every current test.

I want three new cases. The first is a wrong password against an otherwise trusted host. The second is a known_hosts entry for the right `[localhost]:port` holding a different key. The third is a check that each of port, user, password and remote path, when blank, is rejected exactly like a blank host.

To make these cheap I split the helper. `settings(host, port)` returns the array the server accepts, the same six pairs as today. `with(values, name, value)` returns a copy in which one named field holds a different value. A new `ssh(ui, values)` overload does what the old body did: it fills each text field on the EDT and then clicks `sshExportYesBtn`. The existing `ssh(ui, host, port)` keeps its signature and simply delegates, so the three existing tests call it unchanged and set exactly the same values as before. For example, `with(settings("localhost", "22"), "sshUserText", "")` gives host "localhost", port "22", user "", password "pw", path "/up" and bash "/bin/bash". Today no call can produce that array.

I considered extra string parameters on `ssh`, one each for user, password and path. That would make every existing call site noisier. The blank-field loop would also need a switch to decide which argument to empty. Copying the array and swapping one named pair keeps the field names as the single source of truth. Those names already identify the Swing fields through `field(ui, ...)`.

For known_hosts I pull out `hostKey(server)` and `trust(server, key)`. `hostKey` is the existing `loadKeys(null).iterator().next().getPublic()` expression. `trust` writes the same `"[localhost]:" + port + " " + PublicKeyEntry.toString(key) + "\n"` line, and I keep the comment about the `[host]:port` form with it. The first test then calls `trust(server, hostKey(server))` and writes byte for byte what it writes now. Its assertions are untouched, so nothing in the happy path is loosened.

For the changed-key case I need a key that is valid but not the server's. `KeyPairGenerator.getInstance(hostKey(server).getAlgorithm()).generateKeyPair().getPublic()` gives a fresh key of the same algorithm without explicit initialisation, so the provider's default size applies. Matching the algorithm matters. An entry of a different key type might be treated as "no entry for this type" rather than "this host's key changed". Either outcome rejects the host, but the same algorithm makes the test exercise a real mismatch. `PublicKeyEntry.toString` already encodes whatever key `SimpleGeneratorHostKeyProvider` produces, so it should encode a default-sized key of that algorithm too. That needs `java.security.KeyPairGenerator` as a new import.

The expected outcomes for the two server-side failures mirror `anUnknownHostGetsNothing`. The error notification is "[ERROR] 上传SSH提示: scp失败！". There are three local files because only WebRoot is selected, and `remote/up` stays empty. The export code probably reports every connection or authentication failure through the same catch that produces that message, and the unknown-host test already relies on it. If authentication failures turned out to produce a different line, the password test would show it at once. Each of these tests gets its own remote and export folder names, so leftovers from one cannot satisfy another. Each also stops its server in `finally` as the others do.

The blank-field test loops over "sshPortText", "sshUserText", "sshPasswordText" and "sshPathText". Each iteration gets a fresh export folder named after the field and a freshly opened UI, so an earlier iteration's settings do not leak. It takes its own `mark()` and awaits "[ERROR] 快速导出: 请先填写完整SSH的配置！". It then asserts that the export folder is still empty, with the field name as the assertion message so a failure says which field slipped through. I leave `sshBashPath` out. The export might run a shell only in some setups, and nothing in this file says a blank bash path must be rejected. The port stays "22" as in the existing blank test, because the check fires before any connection, so no server is needed.

Concretely, for the wrong password the settings become host "localhost", the server's port, user "deploy", password "wrong" and path "/up". The server's authenticator accepts only "deploy" with "pw", so login must fail. Today no test can send that. For the blank-user iteration, user is "" with every other field valid. Today that combination is never exercised. After the change the export must refuse it with the configuration error and leave `ssh-blank-sshUserText-export` empty.

Finally, the class header has to stay true. I extend its sentence about the upload failing when known_hosts is missing to also cover a host recorded under another key and a wrong password. The remaining text, including the line about a blank SSH field stopping the export, still holds and is now backed by every field it implies.

@@ -2,7 +2,8 @@
  * Tests SSH upload against an in-process Apache MINA SSHD server that serves SCP from a local
  * folder. Trust in the host depends on known_hosts under the test user home. When the server's key
  * is written there, the exported tree is uploaded to /up. When the file is missing, the local
- * export still runs but the upload fails. A blank SSH field stops the whole export.
+ * export still runs but the upload fails, and the same holds for a host recorded there under
+ * another key and for a wrong password. A blank SSH field stops the whole export.
  */
 package com.xf.util.export;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.util.Collections;
 
@@ -47,11 +49,7 @@
         Path remote = folder("ssh-remote");
         SshServer server = server(remote);
         try {
-            // Takes the public half of the server's host key, so it can be recorded in
-            // known_hosts.
-            PublicKey hostKey = server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
-            // A non-default port is written as [host]:port, the known_hosts form for such entries.
-            FileUtil.writeUtf8String("[localhost]:" + server.getPort() + " " + PublicKeyEntry.toString(hostKey) + "\n", KNOWN_HOSTS.toFile());
+            trust(server, hostKey(server));
             Path module = webModule("ssh");
             Path export = folder("ssh-export");
             FastExportUI ui = open(module, module.resolve("WebRoot"), module.resolve("src/com/a/mapper.xml"));
@@ -99,6 +97,56 @@
         }
     }
 
+    /**
+     * 密码错误：主机可信，本地照常导出，登录被拒，不上传，并提示失败
+     */
+    @Test
+    void aWrongPasswordGetsNothing() throws Exception {
+        Path remote = folder("ssh-password-remote");
+        SshServer server = server(remote);
+        try {
+            trust(server, hostKey(server));
+            Path module = webModule("ssh");
+            Path export = folder("ssh-password-export");
+            FastExportUI ui = open(module, module.resolve("WebRoot"));
+            // Everything but the password matches what the server accepts.
+            ssh(ui, with(settings("localhost", String.valueOf(server.getPort())), "sshPasswordText", "wrong"));
+            int mark = mark();
+            export(ui, export);
+            awaitNotification(mark, "[ERROR] 上传SSH提示: scp失败！");
+            assertEquals(3, files(export).size());
+            assertEquals(Collections.emptyList(), files(remote.resolve("up")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * known_hosts 中该主机记录的是另一把公钥：不信任，本地照常导出，不上传，并提示失败
+     */
+    @Test
+    void aChangedHostKeyGetsNothing() throws Exception {
+        Path remote = folder("ssh-changed-remote");
+        SshServer server = server(remote);
+        try {
+            // A freshly generated key of the same algorithm is recorded, so the entry matches the
+            // host and port but not the key the server presents.
+            String algorithm = hostKey(server).getAlgorithm();
+            trust(server, KeyPairGenerator.getInstance(algorithm).generateKeyPair().getPublic());
+            Path module = webModule("ssh");
+            Path export = folder("ssh-changed-export");
+            FastExportUI ui = open(module, module.resolve("WebRoot"));
+            ssh(ui, "localhost", String.valueOf(server.getPort()));
+            int mark = mark();
+            export(ui, export);
+            awaitNotification(mark, "[ERROR] 上传SSH提示: scp失败！");
+            assertEquals(3, files(export).size());
+            assertEquals(Collections.emptyList(), files(remote.resolve("up")));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     void aBlankSshFieldExportsNothing() throws Exception {
         Path module = webModule("ssh");
@@ -110,6 +158,23 @@
         export(ui, export);
         awaitNotification(mark, "[ERROR] 快速导出: 请先填写完整SSH的配置！");
         assertEquals(Collections.emptyList(), files(export));
+    }
+
+    /**
+     * 不只是主机：端口、用户、密码、远程目录任一为空都同样拒绝导出
+     */
+    @Test
+    void everyBlankSshFieldExportsNothing() throws Exception {
+        Path module = webModule("ssh");
+        for (String blank : new String[] {"sshPortText", "sshUserText", "sshPasswordText", "sshPathText"}) {
+            Path export = folder("ssh-blank-" + blank + "-export");
+            FastExportUI ui = open(module, module.resolve("WebRoot"));
+            ssh(ui, with(settings("localhost", "22"), blank, ""));
+            int mark = mark();
+            export(ui, export);
+            awaitNotification(mark, "[ERROR] 快速导出: 请先填写完整SSH的配置！");
+            assertEquals(Collections.emptyList(), files(export), blank);
+        }
     }
 
     /**
@@ -132,12 +197,48 @@
         return server;
     }
 
+    /**
+     * The public half of the server's host key, the one a client is shown when it connects.
+     */
+    private static PublicKey hostKey(SshServer server) throws Exception {
+        return server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+    }
+
+    /**
+     * Replaces known_hosts with a single entry that records key for the server's host and port.
+     */
+    private static void trust(SshServer server, PublicKey key) throws IOException {
+        // A non-default port is written as [host]:port, the known_hosts form for such entries.
+        FileUtil.writeUtf8String("[localhost]:" + server.getPort() + " " + PublicKeyEntry.toString(key) + "\n", KNOWN_HOSTS.toFile());
+    }
+
     private static void ssh(FastExportUI ui, String host, String port) throws Exception {
-        JRadioButton yes = field(ui, "sshExportYesBtn");
+        ssh(ui, settings(host, port));
+    }
+
+    /**
+     * The settings the server accepts, field name first, with the given host and port.
+     */
+    private static String[][] settings(String host, String port) {
         // The password field is set with setText like the others, since JPasswordField extends
         // JTextField.
-        String[][] values = {{"sshHostText", host}, {"sshPortText", port}, {"sshUserText", "deploy"}, {"sshPasswordText", "pw"},
+        return new String[][] {{"sshHostText", host}, {"sshPortText", port}, {"sshUserText", "deploy"}, {"sshPasswordText", "pw"},
                 {"sshPathText", "/up"}, {"sshBashPath", "/bin/bash"}};
+    }
+
+    /**
+     * A copy of values in which the named field holds value instead.
+     */
+    private static String[][] with(String[][] values, String name, String value) {
+        String[][] copy = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = name.equals(values[i][0]) ? new String[] {name, value} : values[i];
+        }
+        return copy;
+    }
+
+    private static void ssh(FastExportUI ui, String[][] values) throws Exception {
+        JRadioButton yes = field(ui, "sshExportYesBtn");
         for (String[] value : values) {
             JTextField text = field(ui, value[0]);
             edt(() -> text.setText(value[1]));
